The script generation for snapshots is harder to follow and change than it needs to be. It walks the app's snapshot list twice: once for create statements and replication sections, and again for alter statements and snapshot log lines. The replication.sql prologue is built inline, the per-table replication text is assembled from two fixed pieces that only ever appear together, and the create statement is fetched twice. I want this reorganised so each table is handled in one place. tables.sql and replication.sql must stay byte for byte what they are today, in the same order.

Today generateSQLFile opens tables.sql and replication.sql and writes the SQL header into both. It then writes into replication.sql the PART_1 comment, three define lines and the PART_2 prologue. Next it enumerates the app's snapshots. For each snapshot that has a server table, it calls print(), writes the trimmed create statement plus a semicolon to tables.sql, and, when getRepSupport() is true, writes PART_3, the name, PART_5, PART_6, the name again and PART_8 to replication.sql. After PART_9 it asks getSnapshots() for a second enumeration. That second loop writes each trimmed alter statement to tables.sql and each "create snapshot log on &tables_owner..NAME;" line to replication.sql.

The second walk exists only because of ordering. Every create must precede every alter in tables.sql, and the snapshot log lines must follow PART_9's closing slash so they run outside the PL/SQL block. That is a real constraint, but a second pass is an awkward way to meet it. It tests m_table for null twice more per snapshot, in two separate nested ifs. It also quietly depends on the snapshot collection giving the same order twice. That is probably true for the hashtable JupDevApp fills, since it puts snapshots keyed by name, but nothing in this method needs to rely on it.

My plan is to keep one walk. While handling a table, I hold back its alter statement and its log line in two Vectors, then print them once PART_9 is out. Alter statements go to pw and log lines go to replication. The relative order within each group is the enumeration order, exactly as the second pass produced it. The output is unchanged, and every per-table decision sits under the single m_table != null check that already guards the first loop.

I considered writing the deferred text into a StringBuffer instead. But pw.println appends the platform line separator, and the current code uses println for both alter and log lines. Collecting the strings and printing each with println keeps that separator without my having to reproduce it. Vector and Enumeration match the style the file already uses, so the only new import is java.util.Vector. A small static printAll walks a Vector and println's each element, so the two flushes share one loop.

The repeated per-table concatenation also goes. PART_5 and PART_6 are only ever written back to back. PART_5 ends by opening a comment that PART_6 continues, and PART_5's comment explains that PART_6 must follow. I fold PART_6's text onto the end of PART_5 and drop PART_6. The comment on PART_5 then says what the combined piece does: it closes the first oname quote, finishes create_master_repobject, starts generate_replication_support and ends inside the second quoted oname. PART_3's comment ("followed by PART_5") and PART_8's comment stay true.

An instance method getRepSupportSQL returns PART_3 + m_strName + PART_5 + m_strName + PART_8. The EMP example from the loop comment moves into its javadoc, with the PART_6 reference removed. A sibling getLogSQLStatement returns the snapshot log line, and the comment about the two dots moves with it.

The alter statement gets the same treatment as the create statement. getCreateSQLStatement trims the table's SQL and returns null when there is none. A private getAlterSQLStatement does the same for getAlterSQL(), under the same precondition that m_table is set. The loop stores the create statement in a local instead of calling getCreateSQLStatement twice. That saves a second getSQL() call per table; the output is unaffected.

The prologue becomes a private static writeReplicationPrologue(PrintWriter, JupDevApp). It writes the SQL header, PART_1, the REPADMIN, tables_owner and snap_group define lines, and PART_2, in that order. The comment saying the define lines must precede PART_2 moves into its javadoc. generateSQLFile still opens both files first, then calls this helper right after creating the replication writer, so header order in both files is as before.

The generateSQLFile javadoc currently says the list "is enumerated twice so that every create statement in tables.sql comes before any alter statement". That would become false, so I rewrite it. It will say the list is walked once and that alter and log lines are held back until the walk ends. The old "Second pass" comment turns into two short comments beside the printAll calls, stating where each group must land.

Here is a concrete case. The app has two snapshots, EMP and DEPT. EMP has a server table with SQL " create table EMP (x int) ", getRepSupport() and getLogSupport() both true, and alter SQL " alter table EMP add (y int) ". DEPT was loaded old-style, so m_table is null. Today tables.sql gets the header, then "create table EMP (x int);", then "alter table EMP add (y int);". replication.sql gets the header, PART_1, the defines and PART_2, then the EMP section with oname => 'EMP' twice, then PART_9 and "create snapshot log on &tables_owner..EMP;". Under the new lines, EMP's create is printed and its section written during the walk, while its alter and log strings go into the Vectors. DEPT is skipped entirely, as before. After PART_9, printAll emits the alter line into tables.sql and the log line into replication.sql. Both files end up identical to today's.

With two tables A and B that both have alter SQL and log support, today's tables.sql reads create A, create B, alter A, alter B. The new code appends the alters to the Vector in the same walk order, so printAll yields alter A, alter B after both creates. The same holds for the log lines after PART_9.

A few edge cases need to hold. A table whose alter SQL is non-null but blank produces ";" today, because the trimmed empty string still gets the terminator. The new code also appends ';' to whatever getAlterSQLStatement returns, so ";" still appears. A table with getLogSupport() true but getRepSupport() false still gets its log line and no replication section. If app or getSnapshots() is null, the method returns before opening anything, and that guard is untouched. print() is still called once per snapshot with a table, in enumeration order.

Error handling is unchanged. Everything still sits inside the same try, the IOException is printed, and the finally block closes both writers. The only other behaviour difference is timing: the alter and log lines now reach the buffered writers later. A PrintWriter swallows write errors rather than throwing, so I don't expect this to be observable.

None of the names JupDevApp relies on change: load, save, print, getName and the static generateSQLFile keep their signatures. The removed PART_6 and the new helpers are all private. A test should generate both files into a temporary directory for an app with a mix of tables. That mix should include replication support with and without log support, alter SQL present, absent and blank, and an old-style snapshot without a server table. The test should compare tables.sql and replication.sql with the current output, in particular the create-before-alter order and that every snapshot log line follows the final "/" of PART_9.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -149,7 +150,8 @@
   
   /**
    * Closes the oname quote and finishes create_master_repobject, ignoring an object that already
-   * exists; it ends by opening a comment that PART_6 continues.
+   * exists, then starts generate_replication_support, again ending inside a quoted oname, so the
+   * table name goes next and then PART_8.
    */
   private static final String PART_5 = 
    "',\r\n" + 
@@ -161,13 +163,7 @@
    "        null; --Ignore if this replication object already exists\r\n" +
    "    end;\r\n" +
    "\r\n" +
-   "    /*  \r\n"  ;
-
-  /**
-   * Continues that comment and starts generate_replication_support, again ending inside a quoted
-   * oname, so the table name goes next and then PART_8.
-   */
-  private static final String PART_6 = 
+   "    /*  \r\n"  +
    "    ** Create replication support\r\n" +
    "    */\r\n" +
    "    dbms_repcat.generate_replication_support(\r\n" +
@@ -229,8 +225,9 @@
   /**
    * Writes tables.sql and replication.sql into fDirectory, replacing files of those names; it
    * returns without writing anything when app or its snapshot list is null. The snapshot list is
-   * enumerated twice so that every create statement in tables.sql comes before any alter
-   * statement.
+   * enumerated once; alter statements and snapshot log lines are held back until the walk ends,
+   * so every create statement in tables.sql comes before any alter statement and every snapshot
+   * log line in replication.sql follows PART_9.
    */
   public static void generateSQLFile(File fDirectory, JupDevApp app)
   {   
@@ -249,16 +246,12 @@
       JupDevApp.addSQLHeader(pw);
       File fReplication = new File(fDirectory, "replication.sql");
       replication = new PrintWriter(new BufferedWriter(new FileWriter(fReplication)));
-      JupDevApp.addSQLHeader(replication);
-      replication.write(PART_1);
-      // The propagator is always REPADMIN; the owner and group come from the app's database
-      // settings.
-      replication.write("define repmaster=REPADMIN\r\n" );
-      replication.write("define tables_owner='" + app.getAppDB().getUser() + "';\r\n");
-      replication.write("define snap_group='" + app.getAppDB().getRepGroup() + "';\r\n");
-      // PART_2 reads &repmaster, &tables_owner and &snap_group, so the define lines must precede
-      // it.
-      replication.write(PART_2);
+      writeReplicationPrologue(replication, app);
+      // Alter statements for tables.sql and snapshot log lines for replication.sql are collected
+      // during the single walk and written only after it, once every create statement and PART_9
+      // are out.
+      Vector alterStatements = new Vector();
+      Vector logStatements = new Vector();
       while (snapshots.hasMoreElements())
       {
         snapshot = (JupDevSnapshot)snapshots.nextElement();
@@ -268,47 +261,27 @@
           snapshot.print();
           // The statement arrives trimmed and gets a semicolon terminator, e.g. " create table T
           // (x int) " becomes "create table T (x int);"; a table with no SQL is skipped.
-          if (snapshot.getCreateSQLStatement() != null)
-            pw.println(snapshot.getCreateSQLStatement() + ';'); 
-          // For a table named EMP this writes PART_3 + EMP + PART_5 + PART_6 + EMP + PART_8,
-          // giving oname => 'EMP' in both create_master_repobject and
-          // generate_replication_support.
+          String strCreate = snapshot.getCreateSQLStatement();
+          if (strCreate != null)
+            pw.println(strCreate + ';');
           if (snapshot.m_table.getRepSupport())
-          {
-              replication.write(PART_3+
-                                snapshot.getName()+
-                                PART_5+
-                                PART_6+
-                                snapshot.getName()+
-                                PART_8
-                                 );          
-          }   
+            replication.write(snapshot.getRepSupportSQL());
+          // If Alter table criteria SQL statement exists it has to go to the end of tables.sql.
+          String strAlter = snapshot.getAlterSQLStatement();
+          if (strAlter != null)
+            alterStatements.addElement(strAlter + ';');
+          if (snapshot.m_table.getLogSupport())
+            logStatements.addElement(snapshot.getLogSQLStatement());
         }
       }
       // Written even when no table has replication support, so the script still registers the
       // propagator, creates or suspends the group and resumes it.
-      replication.write(PART_9);    
-      
-      // if Alter table criteria SQL statement exists we 
-      // need to add it to the end of tables.sql
-      Enumeration snapshots2 = app.getSnapshots().elements();
-      JupDevSnapshot snapshot2;
-      // Second pass: alter statements go after every create in tables.sql, and snapshot log lines
-      // go after PART_9's closing slash, so they run as plain SQL outside the PL/SQL block.
-      while (snapshots2.hasMoreElements())
-      {
-        snapshot2 = (JupDevSnapshot)snapshots2.nextElement();
-        if (snapshot2.m_table != null)
-          if (snapshot2.m_table.getAlterSQL() != null)
-               pw.println(snapshot2.m_table.getAlterSQL().trim() + ';');   
-        if (snapshot2.m_table != null)
-            if (snapshot2.m_table.getLogSupport())
-            {                            
-                // The first dot ends the substitution variable and the second separates owner from
-                // table, so owner SCOTT and name EMP give create snapshot log on SCOTT.EMP.
-                replication.println("create snapshot log on &tables_owner.." + snapshot2.getName() + ";");
-            }
-      }
+      replication.write(PART_9);
+      // Alter statements go after every create in tables.sql.
+      printAll(pw, alterStatements);
+      // Snapshot log lines go after PART_9's closing slash, so they run as plain SQL outside the
+      // PL/SQL block.
+      printAll(replication, logStatements);
       
     } catch (IOException ioe) {
       // The error is only printed; callers are not told, and the files may be left partly written.
@@ -324,6 +297,33 @@
   }
  
   /**
+   * Writes the opening of replication.sql: the app's SQL header, PART_1, the define lines and
+   * PART_2. PART_2 reads &repmaster, &tables_owner and &snap_group, so the define lines must
+   * precede it.
+   */
+  private static void writeReplicationPrologue(PrintWriter replication, JupDevApp app)
+  {
+    JupDevApp.addSQLHeader(replication);
+    replication.write(PART_1);
+    // The propagator is always REPADMIN; the owner and group come from the app's database
+    // settings.
+    replication.write("define repmaster=REPADMIN\r\n" );
+    replication.write("define tables_owner='" + app.getAppDB().getUser() + "';\r\n");
+    replication.write("define snap_group='" + app.getAppDB().getRepGroup() + "';\r\n");
+    replication.write(PART_2);
+  }
+
+  /**
+   * Prints each collected statement on its own line, in the order it was collected.
+   */
+  private static void printAll(PrintWriter writer, Vector statements)
+  {
+    Enumeration e = statements.elements();
+    while (e.hasMoreElements())
+      writer.println((String)e.nextElement());
+  }
+
+  /**
    * Get this snapshot's client snapshot node
    */
   public JupDevClientSnapshot getClientSnapshot()
@@ -346,6 +346,40 @@
     return strCrtTable;    
   }  
   
+  /**
+   * Get this snapshot's trimmed alter SQL statement
+   */
+  private String getAlterSQLStatement()
+  {
+    // Same contract as getCreateSQLStatement: m_table must be set, and the result is null when the
+    // table holds no alter SQL, otherwise the alter SQL without surrounding whitespace.
+    String strAlterTable = m_table.getAlterSQL();
+
+    if (strAlterTable != null)
+      strAlterTable = strAlterTable.trim();
+    return strAlterTable;
+  }
+
+  /**
+   * Get this snapshot's section of replication.sql: for a table named EMP this is PART_3 + EMP +
+   * PART_5 + EMP + PART_8, giving oname => 'EMP' in both create_master_repobject and
+   * generate_replication_support.
+   */
+  private String getRepSupportSQL()
+  {
+    return PART_3 + m_strName + PART_5 + m_strName + PART_8;
+  }
+
+  /**
+   * Get the create snapshot log statement for this snapshot's table.
+   */
+  private String getLogSQLStatement()
+  {
+    // The first dot ends the substitution variable and the second separates owner from
+    // table, so owner SCOTT and name EMP give create snapshot log on SCOTT.EMP.
+    return "create snapshot log on &tables_owner.." + m_strName + ";";
+  }
+
   /**
    * Get name of this snapshot
    */
